Rows in the ad wall are recycled, but the action button is not fully restyled when a row is reused. Only the "received" state and the fallback state set the button's padding and gravity. The "receive" state (state 1) leaves them alone. So a row that last showed a state-3 item still has right-only padding and right alignment when it is rebound to a state-1 item. Every bind should give the button a complete look for the item's state, whatever the row showed before. State 1 should look like any other "receive" button.

Today getView styles the action button inside a three-way switch on info.state. Case 3 sets the text to WallMessages.received, the padding to (0, 0, 10dp, 0), the gravity to CENTER_VERTICAL | RIGHT and the gray background. The default branch picks its text from ad_type, sets the padding to 10dp on both sides, the gravity to CENTER_VERTICAL and the default background. Case 1 sets the text, the text colour, the shadow and the default background, but it never touches padding or gravity.

That gap matters because the adapter recycles views. When convertView is not null, the WallItemView comes back through getTag with whatever its previous bind left on it. The comments in getView already take this seriously: the title's selected flag is set in both branches, null texts become empty strings, and listeners are replaced on every bind, all so that a recycled row keeps nothing from its last item. The button styling is the one place that breaks that rule.

A concrete case shows the problem. A row is first bound to a state-3 item, so its button ends up with padding (0, 0, 10dp, 0) and gravity CENTER_VERTICAL | RIGHT. The user scrolls, and the same view is rebound to a state-1 item. Case 1 changes the text to receive and the background to the default drawable. The padding is still zero on the left and 10dp on the right, and the gravity is still right-aligned. The "receive" label then sits pushed to the right on the normal button, unlike every other "receive" button in the list. Which look a state-1 row gets depends on scroll history, not on the item.

The fix I want is that every bind sets every button property any state cares about: text, padding, gravity, text colour, shadow and background. There is then no property that one state sets and another inherits. The simplest way is to move all button styling out of getView into one private method, bindActionButton, which takes the row and its WallInfo. getView just calls it where the switch used to be.

Inside that method I separate the two concerns the switch mixes. The text really does depend on all three cases. State 1 shows receive, state 3 shows received, and every other state chooses by ad_type, where 1 means received and anything else means receive. That switch stays, with exactly those outcomes. The layout depends only on whether the state is 3. State 3 gets the right-only padding, the right gravity and grayBackground. Everything else gets padding on both sides, CENTER_VERTICAL and defaultBackground. Text colour and shadow were identical in all three branches, so they are set once, unconditionally, after both decisions.

One alternative is to leave the switch as it is and just add the missing setPadding and setGravity lines to case 1. That is the smallest fix, but it keeps three copies of the same colour and shadow code and three slightly different sets of property calls. That duplication is exactly what let case 1 drift out of step. A fourth state added later would have the same trap. With the text decision and the layout decision separated, a new state can only change its text or fall into one of two complete layouts, never half of one.

I also considered resetting the button to a baseline before the switch and letting each case override only what differs. That works too, but it writes padding and gravity twice for state 3 on every bind, and it still hides which look each state ends up with. Deciding the layout in one if/else that always sets all three properties states the intent directly.

While moving this, I stop recomputing the same dp conversions on every row. The original calls DeviceInfo.dpToPx for 10dp padding, a 1dp shadow radius and -1dp shadow offsets, up to five times per bind. These depend only on the context's display, which is fixed for the adapter's lifetime, since the adapter takes its context once in the constructor. So I convert them once there, into final fields buttonPadding, shadowRadius and shadowOffset. The two colours, Color.rgb(92, 90, 90) for the text and Color.rgb(206, 208, 208) for the shadow, become static final constants, because they were repeated literally in every branch. setShadowLayer takes floats, and the int pixel fields widen to them, so the values passed are the same as the int results of dpToPx that the original passed.

There is one behaviour change a user could notice beyond the recycling fix. Until now, a freshly inflated row showing a state-1 item kept whatever padding and gravity the item layout itself gives the button. From now on it gets the same 10dp padding on both sides and CENTER_VERTICAL as a default-state "receive" button. That is intended. State 1 and the default "receive" case show the same label on the same drawable, so they should line up the same way. It also removes the dependence on layout defaults that nothing in this adapter controls. The other states look exactly as before: state 3 and the default branch set the same values they set today.

Nothing outside the adapter changes. The constructor keeps its signature, so new WallAdapter(this, 1) still works. getItems, addItems, setSelectedIndex and notifyDataSetChanged are untouched. The listeners are still attached in getView after the button is styled, with the same arguments. WallItemView is only read through the actionButton field getView already uses. The descriptions of the two backgrounds on their fields stay accurate: state 3 still uses grayBackground and every other state defaultBackground. The class header comment gets a sentence saying the button is fully restyled on each bind. The comments that sat on the case 3 and default branches move into the new method's documentation, which now covers all three states.

Edge cases: a negative or unexpected state value goes to the default text path and the non-3 layout, exactly as the switch's default did. ad_type only matters outside states 1 and 3, as before. An item whose state is 3 and whose ad_type is 1 still shows received on gray, because case 3 is checked before the ad_type choice.

A test should bind a state-3 item into a fresh row, then pass that same view back as convertView for a state-1 item. It should assert that the button's gravity is CENTER_VERTICAL and that its left and right padding both equal the 10dp conversion. It should also check the reverse, state 1 into state 3, for padding (0, 0, 10dp, 0), right gravity and grayBackground. A third case should cover the default branch with ad_type 1 and ad_type 0 to confirm the texts received and receive. A last check should confirm that text colour and shadow colour are identical across all three.

@@ -1,7 +1,9 @@
 /*
  * Feeds ad-wall rows to a list view. It keeps an append-only list of WallInfo items, builds or
  * reuses a WallItemView for each row, and fills in the title, description, icon and action button
- * from the item. Each getView call attaches new listeners bound to that row's WallInfo and
+ * from the item. The action button's text, padding, gravity, colours and background are all set
+ * on every bind, so a recycled row never keeps the button look of its previous item.
+ * Each getView call attaches new listeners bound to that row's WallInfo and
  * position. A row click stores its position through setSelectedIndex, so the matching title is
  * marked selected on the next redraw.
  */
@@ -56,10 +58,27 @@
      */
     private int selectedIndex;
 
+    /**
+     * Text and shadow colours shared by the action button in every state.
+     */
+    private static final int BUTTON_TEXT_COLOR = Color.rgb(92, 90, 90);
+    private static final int BUTTON_SHADOW_COLOR = Color.rgb(206, 208, 208);
+
+    /**
+     * Pixel sizes for the action button, converted from dp once per adapter.
+     */
+    private final int buttonPadding;
+    private final int shadowRadius;
+    private final int shadowOffset;
+
     public WallAdapter(Context context, int itemLayout) {
         this.context = context;
 
         this.itemLayout = itemLayout;
+
+        buttonPadding = DeviceInfo.dpToPx(context, 10.0F);
+        shadowRadius = DeviceInfo.dpToPx(context, 1.0F);
+        shadowOffset = DeviceInfo.dpToPx(context, -1.0F);
 
         defaultBackground = ImageLoader
                 .fetchDrawable("wall_small_free_button.png");
@@ -146,55 +165,7 @@
                 100, 100);
 
         // 根据广告状态设置按钮的文字和样式。
-        switch (info.state) {
-            case 1:
-                itemView.actionButton.setText(WallMessages.receive);
-                itemView.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                itemView.actionButton.setShadowLayer(
-                        DeviceInfo.dpToPx(context, 1.0F),
-                        DeviceInfo.dpToPx(context, -1.0F),
-                        DeviceInfo.dpToPx(context, -1.0F),
-                        Color.rgb(206, 208, 208));
-                itemView.actionButton.setBackgroundDrawable(defaultBackground);
-                break;
-            // State 3 shows the received text, right-aligned with 10 of right padding, on the gray
-            // background.
-            case 3:
-                itemView.actionButton.setText(WallMessages.received);
-                itemView.actionButton.setPadding(0, 0, DeviceInfo.dpToPx(context, 10.0F), 0);
-                itemView.actionButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                itemView.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                itemView.actionButton.setShadowLayer(
-                        DeviceInfo.dpToPx(context, 1.0F),
-                        DeviceInfo.dpToPx(context, -1.0F),
-                        DeviceInfo.dpToPx(context, -1.0F),
-                        Color.rgb(206, 208, 208));
-                itemView.actionButton.setBackgroundDrawable(grayBackground);
-                break;
-            // Any other state, including 0 and 2, picks the text by ad_type: 1 shows received and
-            // any other value shows receive.
-            default:
-                // 否则按普通方式处理。
-                if (info.ad_type == 1)
-                    itemView.actionButton.setText(WallMessages.received);
-                else
-                    itemView.actionButton.setText(WallMessages.receive);
-
-                itemView.actionButton.setPadding(
-                        DeviceInfo.dpToPx(context, 10.0F),
-                        0,
-                        DeviceInfo.dpToPx(context, 10.0F),
-                        0);
-                itemView.actionButton.setGravity(Gravity.CENTER_VERTICAL);
-                itemView.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                itemView.actionButton.setShadowLayer(
-                        DeviceInfo.dpToPx(context, 1.0F),
-                        DeviceInfo.dpToPx(context, -1.0F),
-                        DeviceInfo.dpToPx(context, -1.0F),
-                        Color.rgb(206, 208, 208));
-                itemView.actionButton.setBackgroundDrawable(defaultBackground);
-                break;
-        }
+        bindActionButton(itemView, info);
 
         // 如设置激活区按钮点击时的操作。
         itemView.actionButton.setOnClickListener(new WallButtonClickListener(this, info));
@@ -212,6 +183,50 @@
     }
 
     /**
+     * Styles the action button of one row from its item's state. Text, padding, gravity, colours
+     * and background are all set on every call, because a recycled row still carries whatever its
+     * previous item gave the button.
+     * State 1 shows receive. State 3 shows received, right-aligned with padding on the right only,
+     * on the gray background. Any other state, including 0 and 2, picks the text by ad_type: 1
+     * shows received and any other value shows receive. Every state but 3 gets padding on both
+     * sides, vertical centring and the default background.
+     */
+    private void bindActionButton(WallItemView row, WallInfo info) {
+        switch (info.state) {
+            case 1:
+                row.actionButton.setText(WallMessages.receive);
+                break;
+            case 3:
+                row.actionButton.setText(WallMessages.received);
+                break;
+            default:
+                // 否则按普通方式处理。
+                if (info.ad_type == 1)
+                    row.actionButton.setText(WallMessages.received);
+                else
+                    row.actionButton.setText(WallMessages.receive);
+                break;
+        }
+
+        if (info.state == 3) {
+            row.actionButton.setPadding(0, 0, buttonPadding, 0);
+            row.actionButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            row.actionButton.setBackgroundDrawable(grayBackground);
+        } else {
+            row.actionButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+            row.actionButton.setGravity(Gravity.CENTER_VERTICAL);
+            row.actionButton.setBackgroundDrawable(defaultBackground);
+        }
+
+        row.actionButton.setTextColor(BUTTON_TEXT_COLOR);
+        row.actionButton.setShadowLayer(
+                shadowRadius,
+                shadowOffset,
+                shadowOffset,
+                BUTTON_SHADOW_COLOR);
+    }
+
+    /**
      * Synchronized on the adapter instance, so it never overlaps another synchronized call on the
      * same adapter.
      */
